On the RO purifier settings screen, a new name or position chosen on the name screen stays pending until the user confirms Save. If the user taps the toolbar arrow instead, the screen closes and the edit is lost without a word. The system back key does no better, and a rotation also puts the old name back. Leaving with unsaved edits should ask the same save question as the Save menu, with a way to leave without saving and a way to stay. Pending edits should survive a rebuild of the screen. Leaving with nothing changed should stay immediate.

The screen works on a two-step model. The name screen hands back a name and a position, which sit in deviceNewName and deviceNewPos, and the field comment says that only saveSettings persists them. That is a reasonable design, but it means there is a window in which the user has typed something, sees it on the row, and has not stored it. Everything I want to change concerns what happens to the edit in that window.

Today the home case of onOptionsItemSelected calls finish() and nothing else. It never looks at the pending values, so an arrow tap after a rename throws the rename away. The system back key has no handling beside the menu methods either, so it presumably does whatever the base class does, which is most likely to close the screen just as quietly. The row already shows the new name by then, so a user has good reason to believe the rename took effect.

There is a second way to lose the same edit. onCreate receives savedInstanceState but ends with initViewData(), which fills the pending values from the purifier or its stored row. After a rotation, or after the system rebuilds the screen, the fields are therefore back at their old values and the row shows the old name. I treat this as part of the same problem, because a question on leaving is worth little if the edit can vanish before the user leaves.

To know whether there is anything to ask about, I need a baseline. The pending fields start out equal to the loaded values and are then overwritten, so the starting point is gone once the name screen answers. I record it at the end of initViewData in loadedName and loadedPos, after the stored row has had its chance to replace the purifier's own values. A plain flag set when the name screen answers would be simpler, but it would ask the question even when the user opens that screen and confirms the same name. Comparing values avoids that needless prompt.

The position needs a little care in the comparison. A row can hold no position as null, while a name screen with an empty field probably returns an empty string. The showName test treats null and empty alike for display, so the user cannot tell them apart. hasPendingEdits follows that rule: two positions match when they are equal or when both are empty. The name is compared exactly with TextUtils.equals, which also copes with a null on either side.

Take a purifier stored as Kitchen with position Sink, renamed to Pantry with the position kept. Under the present lines the arrow goes straight to finish() and Kitchen remains stored. Under the new lines hasPendingEdits compares Pantry with Kitchen, finds a difference, and the save question appears. Yes runs saveSettings, No closes the screen with Kitchen still stored, and dismissing the dialog keeps Pantry pending on the open screen.

Now take Kitchen with a null position, where the user opens the name screen and confirms without typing anything, so that Kitchen and an empty position come back. The names are equal and both positions are empty, so hasPendingEdits returns false and the arrow closes the screen at once, as it does now. The same holds for a user who never opens the name screen at all, which is surely the most common visit.

For the dialog itself I reuse the question the Save menu already asks, with R.string.save_device and the yes and no labels. A separate wording about discarding changes would need new string resources in every language the app carries, and the existing question fits the moment. The only difference between the two uses is what No means. From the menu it cancels the dialog and the user stays. From the exit it has to let the user out, or there would be no way to leave without saving. So the dialog moves into confirmSave with a leaving parameter, and only the negative answer depends on it.

The third outcome, staying, comes from the dialog being cancelable by default. Pressing back while the question is open, or touching outside it, dismisses it and triggers neither button, so the edits and the screen remain. I considered an explicit third button, but that again calls for a label, and the platform behaviour already covers the need.

The case without a purifier deserves its own rule. The comment at the top of saveSettings says that nothing is written then and the screen stays open. If I asked the question there, Yes could never succeed and would leave the user where they were. hasPendingEdits therefore returns false when mWaterPurifier is null, and leaving stays immediate. A purifier that exists but has an unacceptable pending name is different: saveSettings probably refuses a blank one and stays open, which is a sensible answer to Yes, since the user can then correct the name or choose No.

Both exits must share the decision. The home item calls finish() when nothing is pending, and onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on back continues to happen. I do not override finish() itself, tempting as a single choke point is, because saving also ends by closing the screen, and a question raised there would come after the user has already confirmed.

For the rebuild, onSaveInstanceState writes the two values only when hasPendingEdits says so, and restorePendingEdits puts them back right after initViewData. That order matters: the baseline still comes from the purifier and its row, so a restored Pantry is again seen as different from Kitchen and the question still appears on leaving. The name key acts as the marker, because the bundle contains it even if the value is null. If no purifier is found on the rebuild, the restore is skipped, in line with the rule that nothing can be saved then. An answer from the name screen is delivered after onCreate, so a newer answer still replaces the restored one.

Callers are not affected. QYNongCunFragment only builds an Intent for this class, and the view binding class forwards clicks to onClick, whose signature I leave alone. No new extra is needed, and nothing new goes into the settings table or to the purifier; the saved state lives only in the bundle the platform keeps for the screen. The header comment says only the confirmed Save menu writes the values, which will no longer be accurate, so it has to mention the exit as well.

A test should pin down the exits first: no edit closes at once by arrow and by back, a changed name asks, a changed position alone asks, and a null position answered with an empty one does not. It should then check the answers, with Yes storing the pending values, No closing without storing, and dismissal keeping both the screen and the values. The Save menu needs a check that No still leaves the screen open. Last comes a recreation with Pantry pending over a stored Kitchen, which should show Pantry afterwards and still ask on leaving.

@@ -1,8 +1,10 @@
 /*
  * Finds the purifier through the device manager and the stored settings row for the current user,
  * then shows the MAC and the name. The name row opens SetDeviceNameActivity, and its result
- * replaces the pending name and position. Only the confirmed Save menu writes them, to the
- * purifier, the local settings table and a queued account update. Delete removes the purifier from
+ * replaces the pending name and position. Only a confirmed save writes them, to the purifier, the
+ * local settings table and a queued account update. The Save menu asks for that confirmation, and
+ * so does leaving the screen with unsaved edits, which also survive a rebuild of the screen.
+ * Delete removes the purifier from
  * local settings, the device registry and the account, then returns to the main screen. In
  * onCreate, views must be bound before the toolbar is set up, and the user id and MAC must be
  * known before the settings lookup.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,12 @@
      * onOptionsItemSelected.
      */
     private static final int MENU_SAVE = 0;
+    /**
+     * Keys of the unsaved name and position in the saved instance state; both are present only
+     * when there were unsaved edits.
+     */
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_POS = "state_pending_pos";
 
     TextView title;
     Toolbar toolbar;
@@ -81,6 +90,12 @@
      */
     private String deviceNewName = null;
     private String deviceNewPos = null;
+    /**
+     * The name and position as initViewData found them; hasPendingEdits compares the pending
+     * values with these.
+     */
+    private String loadedName = null;
+    private String loadedPos = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
         // The water-card top-up has no screen in this app.
         rlay_ro_recharge.setVisibility(View.GONE);
         initViewData();
+        // Must follow initViewData, which resets the pending values to the loaded ones.
+        restorePendingEdits(savedInstanceState);
     }
 
     private void bindViews() {
@@ -149,7 +166,37 @@
             deviceNewName = caldevanSetting.getName();
             deviceNewPos = caldevanSetting.getDevicePosition();
         }
+        loadedName = deviceNewName;
+        loadedPos = deviceNewPos;
         showName();
+    }
+
+    /**
+     * Brings back the edits that were unsaved when the system tore the screen down.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        // Without a purifier the edits could not be saved, so they are not brought back.
+        if (mWaterPurifier == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+            return;
+        }
+        deviceNewName = savedInstanceState.getString(STATE_PENDING_NAME);
+        deviceNewPos = savedInstanceState.getString(STATE_PENDING_POS);
+        showName();
+    }
+
+    /**
+     * True when the pending name or position differs from what was loaded and could be saved.
+     */
+    private boolean hasPendingEdits() {
+        // saveSettings writes nothing without a purifier, so there is nothing to ask about.
+        if (mWaterPurifier == null) {
+            return false;
+        }
+        // A null and an empty position both mean "no position" and count as equal.
+        boolean samePos = TextUtils.equals(deviceNewPos, loadedPos)
+                || (TextUtils.isEmpty(deviceNewPos) && TextUtils.isEmpty(loadedPos));
+        return !samePos || !TextUtils.equals(deviceNewName, loadedName);
     }
 
     private void showName() {
@@ -212,6 +259,32 @@
     }
 
     /**
+     * Asks whether to save the pending name and position; yes always saves. When the user is
+     * leaving, no closes the screen without saving; otherwise it only closes the dialog.
+     * Dismissing the dialog any other way keeps the screen and the pending edits.
+     */
+    private void confirmSave(final boolean leaving) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.save_device))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (leaving) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Writes the pending name and position to the purifier and the settings table, then closes.
      */
     private void saveSettings() {
@@ -262,6 +335,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged values are left out; initViewData loads them again.
+        if (hasPendingEdits()) {
+            outState.putString(STATE_PENDING_NAME, deviceNewName);
+            outState.putString(STATE_PENDING_POS, deviceNewPos);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar arrow.
+        if (hasPendingEdits()) {
+            confirmSave(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Always shown in the toolbar rather than in the overflow menu.
         menu.add(0, MENU_SAVE, 0, getString(R.string.save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -273,26 +366,17 @@
         // Returns true for every item, including ones not handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Unsaved edits are not dropped without asking.
+                if (hasPendingEdits()) {
+                    confirmSave(true);
+                } else {
+                    finish();
+                }
                 break;
             case MENU_SAVE:
                 // Saving asks for confirmation first; answering no leaves the pending edits and
                 // the screen as they were.
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.save_device))
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveSettings();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                confirmSave(false);
                 break;
         }
         return true;
